The start-screen tests repeat the same boilerplate almost everywhere. Every row is built with a full getAdapter().getView(position, null, list) call, every visibility check spells out findViewById(...).getVisibility(), and two tests insert the same two friends line for line. The noise hides what each assertion actually checks. It also invites drift: a future test could pass a recycled view, or insert the friends in another order and quietly break the row-1 assumption. I want the tests to read as plain statements about rows, with every check and expected value kept exactly as it is now.

Three tests launch the activity and then read rows from the two fragment lists. Each row is produced the same way, by asking the ListView's adapter for `getView(position, null, list)` with the same list named twice in the call. The pattern appears twice for alarms and once for friends in the first test, twice in the alarm-row test, and once more before the delete click. The file's header comment already gives the rule these calls follow: rows come from getView with no recycled view, so each position gets a fresh row. That rule currently lives in six copies rather than one.

The alarm-row test has the same problem with visibility. Five assertions each chain `row.findViewById(id).getVisibility()`. The test already has `text(row, id)` for reading a TextView and `background(row, id)` for reading a drawable's resource id, so a matching small accessor for visibility fits the helpers the file already uses.

The third repetition is the pair of `insertFriend("Anna", "+4912345")` and `insertFriend("Ben", "+4967890")` calls. They appear in both the launch test and the delete test, and their order matters. The launch test's comment says row 1 holds the friend inserted second and asserts "Ben" there. The delete test removes row 0 and expects "Ben" to remain. If one copy were reordered, the two tests would disagree about which friend sits where.

I am adding three private static helpers next to `text`. The first, `row(list, position)`, wraps the getView call with a null convertView. The second, `visibility(row, id)`, returns the view's visibility constant. The third, `insertTwoFriends()`, inserts Anna first and Ben second, and its comment states the resulting order. The tests then read as `text(row(alarms, 0), R.id.alarm_time)` and `visibility(oneOff, R.id.alarm_repeat)`.

I considered two alternatives. One was to fetch the adapter once per test and keep calling getView on it. That still repeats the null argument and the parent, which is exactly the detail worth fixing in one place. The other was to fold row building into `list()` and return rows directly. I rejected it because the delete test needs the ListView itself to read `getItem(0)` after the list shrinks, and `list()` also doubles as the wait for an exact count. Keeping `list()` unchanged and layering `row()` on top keeps the waiting and the reading separate.

The behaviour must stay identical. `row(alarms, 0)` makes the same call as `alarms.getAdapter().getView(0, null, alarms)`, so the first alarm row still yields "06:30" and the second "07:05". `visibility(oneOff, R.id.alarm_repeat)` still returns View.GONE for the one-off Gym alarm. For the repeating alarm, `visibility(row, R.id.alarm_name)` still returns View.INVISIBLE and the SMS icon still reads View.VISIBLE. The delete test still clicks `list_delete` on a freshly built row 0 and then waits for one row. The database read through `offMainThread` is untouched, and every expected value and row count stays as written.

One naming point needs care. In the alarm-row test the local variable is called `row` and is now assigned from `row(alarms, 1)`'s sibling `row(alarms, 0)`. Java keeps method and variable names in separate namespaces, so `View row = row(alarms, 0);` compiles and the later `visibility(row, ...)` calls refer to the variable. I keep the variable name because the surrounding comments and the `background(row, ...)` lines already use it.

Nothing outside this class is touched. The helpers are private, and `insertFriend`, `insert`, `alarm` and `waitUntil` are still called exactly as before from the statically imported support class. The header comment about rows built without a recycled view stays accurate, because `row()` is now the single place that does it. The inline comments about row 1 holding the second friend, and about deleting row 0, remain true because `insertTwoFriends` preserves the insertion order.

@@ -65,22 +65,42 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the row at the given position through the list's own adapter, passing no recycled
+     * view so each call gives a fresh row.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Inserts the two friends the tests share, Anna first and Ben second, so Ben is the friend
+     * inserted second.
+     */
+    private static void insertTwoFriends() {
+        insertFriend("Anna", "+4912345");
+        insertFriend("Ben", "+4967890");
+    }
+
     @Test
     public void launchShowsAlarmsAndFriendsAndAsksForSms() {
         insert(alarm(1, "Work", 7, 5), alarm(2, "", 6, 30));
-        insertFriend("Anna", "+4912345");
-        insertFriend("Ben", "+4967890");
+        insertTwoFriends();
 
         launch();
 
         // Alarm 2 at 6:30 comes before alarm 1 at 7:05, and minutes are padded to two digits, as
         // 07:05 shows.
         ListView alarms = list(R.id.fragment_alarms, 2);
-        assertEquals("06:30", text(alarms.getAdapter().getView(0, null, alarms), R.id.alarm_time));
-        assertEquals("07:05", text(alarms.getAdapter().getView(1, null, alarms), R.id.alarm_time));
+        assertEquals("06:30", text(row(alarms, 0), R.id.alarm_time));
+        assertEquals("07:05", text(row(alarms, 1), R.id.alarm_time));
         // Row 1 holds the friend inserted second, and both its name and number are checked.
         ListView friends = list(R.id.fragment_friends, 2);
-        View ben = friends.getAdapter().getView(1, null, friends);
+        View ben = row(friends, 1);
         assertEquals("Ben", text(ben, R.id.list_name));
         assertEquals("+4967890", text(ben, R.id.list_number));
         // Launching also asks for the SMS permission, read as the last permission request the
@@ -101,13 +121,13 @@
         launch();
 
         ListView alarms = list(R.id.fragment_alarms, 2);
-        View row = alarms.getAdapter().getView(0, null, alarms);
+        View row = row(alarms, 0);
         // An empty name hides the name view but keeps its space (INVISIBLE), while a one-off alarm
         // drops the repeat row entirely (GONE); the SMS icon stays INVISIBLE when no text is to be
         // sent.
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.alarm_name).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.icon_sms).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.alarm_repeat).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(row, R.id.alarm_name));
+        assertEquals(View.VISIBLE, visibility(row, R.id.icon_sms));
+        assertEquals(View.VISIBLE, visibility(row, R.id.alarm_repeat));
         // Chosen days show the active background: Monday and Wednesday were set, Tuesday and
         // Sunday were not.
         assertEquals(R.drawable.info_field_active, background(row, R.id.repeat_mo));
@@ -115,10 +135,10 @@
         assertEquals(R.drawable.info_field_active, background(row, R.id.repeat_mi));
         assertEquals(R.drawable.info_field, background(row, R.id.repeat_so));
 
-        View oneOff = alarms.getAdapter().getView(1, null, alarms);
+        View oneOff = row(alarms, 1);
         assertEquals("Gym", text(oneOff, R.id.alarm_name));
-        assertEquals(View.INVISIBLE, oneOff.findViewById(R.id.icon_sms).getVisibility());
-        assertEquals(View.GONE, oneOff.findViewById(R.id.alarm_repeat).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(oneOff, R.id.icon_sms));
+        assertEquals(View.GONE, visibility(oneOff, R.id.alarm_repeat));
     }
 
     /**
@@ -131,14 +151,13 @@
 
     @Test
     public void deletingAFriendRemovesItFromTableAndList() {
-        insertFriend("Anna", "+4912345");
-        insertFriend("Ben", "+4967890");
+        insertTwoFriends();
         launch();
         ListView friends = list(R.id.fragment_friends, 2);
 
         // Deletes row 0, waits for the list to shrink to one row, then reads the table again to
         // check that the delete reached the database and not only the adapter.
-        friends.getAdapter().getView(0, null, friends).findViewById(R.id.list_delete).performClick();
+        row(friends, 0).findViewById(R.id.list_delete).performClick();
 
         list(R.id.fragment_friends, 1);
         assertEquals("Ben", ((Contact) friends.getAdapter().getItem(0)).getName());
